The code that decides whether a queued dialog node may be shown or added is harder to read than the rules it applies. Results pass through flags and intermediate values that are consulted only once, right after they are set. Make these checks read as the plain conditions they are, so that the next rule is easy to add. Which nodes pass, the returned reasons and the logging must not change.

Two places in this class carry more machinery than their decisions need. In the timer task, each node starts with `canShow` set to true, the flag turns false when `showBlockReason` is not empty, and a second `if` reads it to decide whether the node goes into `tempNodes`. So `canShow` only restates `showBlockReason.isEmpty()`. The loop is also indented one level deeper than the statements around it, which suggests an enclosing block that does not exist. In the check made before a node is added, `noLinkContent` and `overCount` are each built from an `if`/`else` expression and then tested once, immediately afterwards.

For the timer task I want `tempNodes` to be the result of `filter` over the snapshot of `pendingNodes`. The lambda keeps the debug message for a blocked node and ends with `showBlockReason.isEmpty()`. I considered merging the selection into the following `for (node in tempNodes)` loop, but that would change behaviour. Today every node is evaluated before the first one is sent, so handling one node cannot affect the check of another in the same tick. `filter` on a `List` is eager, so that separation stays. The snapshot is still taken inside `synchronized(pendingNodes)`, and the conditions are still evaluated after the lock is released. `tempNodes` becomes a read-only `List`, which is enough for the loop that iterates over it.

For the add check, picking `htmlData` when `url` is empty, and `url` otherwise, and then asking whether the pick is empty is the same as asking whether both are empty. With `url` "" and `htmlData` "<p>", the present lines pick "<p>", so `noLinkContent` is false and the check continues. With the new condition, the first operand is true and the second is false, so the result is the same. If both are "", both forms return "没有链接或内容". A non-empty `url` still decides the matter without reading `htmlData`, because `&&` short-circuits, so the existing comment about precedence remains correct.

The pop limit works the same way. With `canPopCount` 0, the present expression takes its `else` branch and yields false without calling `getPopCount`, and the left side of the new `&&` does the same. With `canPopCount` 3 and a stored count of 3, both forms return "已弹够次数", while a stored count of 2 passes in both. The content check still comes before the limit check, so a node that fails both gets the content reason.

Nothing changes for callers: the push setup code still calls `tryAddNode(node)` as before. A test should pin down the four combinations of empty and non-empty `url` and `htmlData`, then a limit of 0, a count just below the limit and a count equal to it. For the timer task, it should queue one blocked and one eligible node and confirm that only the eligible one is selected.

@@ -74,24 +74,15 @@
         //定时器
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                //可以弹出的nodes
-                val tempNodes = mutableListOf<PopDialogNode>()
-
-                    //判断所有节点的条件
-                    for (node in synchronized(pendingNodes) { pendingNodes.toList() }) {
-                        var canShow = true
-                        //getShowBlockReason判断各类条件
-                        val showBlockReason =  getShowBlockReason(node)
-                        //只要有一条未满足，就不显示
-                        if (showBlockReason.isNotEmpty()) {
-                            AppLogger.logDebugTagged(tag, "canShowDialog is false:$showBlockReason")
-                            canShow= false
-                        }
-                        //可以显示的话，就添加到暂存的nodes
-                        if (canShow) {
-                            tempNodes.add(node)
-                        }
+                //可以弹出的nodes，先判断完所有节点的条件，再发送
+                val tempNodes = synchronized(pendingNodes) { pendingNodes.toList() }.filter { node ->
+                    val showBlockReason = getShowBlockReason(node)
+                    //只要有一条未满足，就不显示
+                    if (showBlockReason.isNotEmpty()) {
+                        AppLogger.logDebugTagged(tag, "canShowDialog is false:$showBlockReason")
                     }
+                    showBlockReason.isEmpty()
+                }
 
                 for (node in tempNodes) {
                     AppLogger.logDebugTagged(tag, "sendTimeNodeBroadcast node:$node")
@@ -169,22 +160,11 @@
     private fun checkAddable(node: PopDialogNode): String {
         // A non-empty url takes precedence, and htmlData only counts when url is empty. For
         // example, url "" with htmlData "<p>" is addable.
-        val noLinkContent = (if (node.url.isEmpty()) {
-            node.htmlData
-        } else {
-            node.url
-        }).isEmpty()
-
-        if (noLinkContent) {
+        if (node.url.isEmpty() && node.htmlData.isEmpty()) {
             return "没有链接或内容"
         }
         //限制了弹出次数时，检查是否已弹够
-        val overCount = if (node.canPopCount > 0) {
-            getPopCount(node.desc) >= node.canPopCount
-        } else {
-            false
-        }
-        if (overCount) {
+        if (node.canPopCount > 0 && getPopCount(node.desc) >= node.canPopCount) {
             return "已弹够次数"
         }
         return ""
